On the teaching resources screen, every courseware group always shows its full nested list. When a group holds many entries, the teacher has to scroll past all of them to reach the next group.

Let the teacher tap a group's name to hide its entries and tap again to bring them back, with an arrow beside the name showing which way the tap goes. A group that was hidden must still be hidden after it scrolls off the screen and back. Groups start open as today, and a group with no entries gets neither arrow nor tap.

Today `convert` writes `data.label` into `tv_name` and hands `data.list` to `mAdapter`, and the nested RecyclerView that `onContextSet` sets up shows whatever that adapter holds. Nothing in this path lets the user put a group away. The inner list uses a LinearLayoutManager inside an item of an outer list, so a long group probably takes its full height on the page.

The visible part is small: hide or show `rv_course_ware` when `tv_name` is tapped. I keep the nested list in a field, `mCourseWareList`, assigned in `onContextSet` where the view is already looked up. Hiding the view is better than handing the adapter an empty list, because `convert` can go on calling `setNewData(data.list)` on every bind, and opening a group is then only a visibility change. A list that is `GONE` also does not have to lay out its rows.

The harder part is where the folded state lives. A plain Boolean in the holder would be wrong, because one holder serves several groups in turn, and the comment above `setNewData` already speaks of recycled holders. If a holder folded "Unit 1" and were then bound to "Unit 5", "Unit 5" would appear folded, and "Unit 1" could come back open in another holder. The state has to be shared by all holders of one outer list and looked up by group.

A set in a companion object would be shared, but it would outlive the screen and carry folds into the next visit. So I keep the set as a tag on `parent`, the ViewGroup passed to the constructor, which is probably the outer RecyclerView. The first holder creates the set and later holders pick up the same one. It disappears with that list, so a recreated screen starts with everything open. The tag key is `R.id.rv_course_ware`, since `setTag` with a key needs a resource id and this one already belongs to the holder; I should check that nothing else tags the outer list with it.

The set stores labels, not the `TeachingResourceCourseWareListData` objects. If the page reloads and delivers new objects, a label still matches, whereas object identity would forget the fold. The price is that two groups with the same label in one list share one state, and the second would pick up the first one's fold the next time it is bound. I accept that, because the label is also all that the teacher has to tell the groups apart by name. The element type is `Any?`, so the set makes no assumption about the label's type.

Take a group labelled "Unit 1" with 30 entries. Under the present code, a tap on its name has no handler here and the 30 entries stay. With the change, the first bind finds "Unit 1" absent from the set, so the list is `VISIBLE` and the arrow points up. A tap adds the label, sets the list to `GONE` and turns the arrow down. When any holder binds "Unit 1" again, `bindFolding` finds the label and hides the list straight away. A second tap removes the label and shows the entries.

Now take a group whose `data.list` is empty. It looks the same as today: the name, no arrow, and the nested list left `VISIBLE` with nothing in it. This branch must actively undo things, because the holder may come from a folded group. It clears the listener, the arrow and the `GONE` state. It also sets `isClickable` to false after clearing the listener, since `setOnClickListener` makes a view clickable even when it is given null.

For the tap I use a plain `setOnClickListener` and not the `delayClick` helper. That helper probably suppresses quick repeated clicks, which suits opening a screen, but closing and reopening a group quickly is a legitimate thing to do. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables that the layout gives `tv_name`, so the layout still has to be checked for those.

TeachingResourceActivity registers this holder by its class, and the constructor keeps its single `parent` parameter, so that registration is unaffected. Tests should cover four things: a tap hides the list and a second tap restores it; a holder rebound from a folded group to an open one shows its list; a second holder created with the same `parent` sees the fold; and a holder rebound from a folded group to an empty one has no arrow and does not react to a tap.

@@ -4,11 +4,15 @@
  * TeachingResourceCourseWareHolder, and attaches it to the inner RecyclerView. convert then fills
  * the header, makes the link open OneByOneCourseWareLibActivity with tracking, and hands data.list
  * to that adapter. mAdapter is lateinit, so onContextSet must run before convert.
+ *
+ * Tapping the group name folds the nested list away or brings it back. The folded groups are
+ * remembered on the outer list, not in the holder, because a holder is recycled between groups.
  */
 package com.cyvozo.teacher.am.teaching_data.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,22 @@
      */
     private lateinit var mAdapter: BaseAdapter
 
+    // The nested list, hidden while its group is folded
+    private lateinit var mCourseWareList: RecyclerView
+
+    /**
+     * Labels of the folded groups. Kept as a tag on the outer list, so all holders of that list
+     * share one set and it goes away together with the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mFoldedLabels: MutableSet<Any?> = parent.getTag(R.id.rv_course_ware) as? MutableSet<Any?>
+            ?: HashSet<Any?>().also { parent.setTag(R.id.rv_course_ware, it) }
+
     override fun onContextSet() {
         super.onContextSet()
         mAdapter = createBaseAdapter(HolderRegistrar)
-        itemView.findViewById<RecyclerView>(R.id.rv_course_ware).apply {
+        mCourseWareList = itemView.findViewById(R.id.rv_course_ware)
+        mCourseWareList.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
@@ -51,6 +67,7 @@
 
     override fun convert(data: TeachingResourceCourseWareListData) {
         setText(R.id.tv_name, data.label)
+        bindFolding(data)
         setText(R.id.tv_file_type_size, data.detail)
         val showAll = getView<View>(R.id.tv_show_all)
         showAll.setGone(data.showAll)
@@ -62,6 +79,33 @@
         // Gives the nested adapter this group's list on every bind, so a recycled holder's inner
         // list follows the current group.
         mAdapter.setNewData(data.list)
+    }
+
+    // Restores the folded state of the group and lets a tap on its name switch it
+    private fun bindFolding(data: TeachingResourceCourseWareListData) {
+        val name = getView<TextView>(R.id.tv_name)
+        if (data.list.isNullOrEmpty()) {
+            // Nothing to fold; clear what a recycled holder may still carry from another group.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            name.setOnClickListener(null)
+            name.isClickable = false
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mCourseWareList.visibility = View.VISIBLE
+            return
+        }
+        val label = data.label
+        showFolded(name, label in mFoldedLabels)
+        name.setOnClickListener {
+            val fold = label !in mFoldedLabels
+            if (fold) mFoldedLabels.add(label) else mFoldedLabels.remove(label)
+            showFolded(name, fold)
+        }
+    }
+
+    private fun showFolded(name: TextView, folded: Boolean) {
+        mCourseWareList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Registers the courseware item holder with the nested list's adapter
